When a page inside a nested pager misses or repeats a visibility change, nothing tells us where the signal went. A hint that arrives before the view exists, a pager without pages and a current page whose view is not ready all return silently, and a state that is set twice looks the same as one set once. We want a debug trace that shows each state being applied and each point where a signal is held back or stops, naming the page concerned. It must be quiet by default and leave visibility behaviour and callbacks exactly as they are.

Visibility here is a signal that passes through several hands, and it can stop at any of them without a word. The hint setter returns when getView() is null, the static dispatch returns when the pager is null, has no adapter or has an empty one, and it returns again when the chosen item has viewCreated still false. All of these returns are legitimate, but from outside they look identical: onVisibilityChanged simply does not run. Someone asking why a page never refreshed has to attach a debugger to learn which of them was taken.

The opposite problem sits in setVisibleToUser. Its own comment says there is no check against the old value, so a repeated state fires the callbacks again. That is current behaviour and pages may depend on it, so I leave it alone. What I can do is make a repeat recognisable, and for that the trace line has to be produced before userVisible is overwritten, while both values are still at hand.

Take a page such as CountryListFragment, which extends this class and implements onVisibilityChanged. With userVisible false, a call to setVisibleToUser(true) today sets the field and leaves no record. With the trace on it also writes something like "CountryListFragment@1f2e3d visible false -> true". A second identical call writes "visible true -> true", which is exactly the repeat that is invisible now. onVisibilityChanged runs in both cases, as before.

For the dispatch, take a pager whose adapter reports a count of 0 and a signal of true. At present the combined condition is true because 0 <= 0, and the method returns with no hint of which of the three parts matched. I split that condition into three checks in the same order, so the same adapter calls are made and the same inputs return. The empty case now says the pager has an empty adapter, and a missing adapter gets its own wording. A null pager stays silent, because it just means nothing is nested there, and a line for it would follow nearly every dispatch to a leaf page and bury the useful ones.

The skip for a page without a view deserves the most detail. The item comes from the adapter's getItem, and an adapter that builds a new fragment on each call would hand back an instance that is not the one on screen; whether any adapter in the program does that still has to be checked. The class name alone would hide it, so every line carries the identity hash as well. If the skipped hash never matches the page that later reports a state, the cause is clear. The message also gives the pager's current item and the adapter index, since the two can probably differ in a right-to-left layout.

I use the platform's Log with a single tag and ask Log.isLoggable for DEBUG before writing. The platform's default level is INFO, so nothing appears until someone lowers the level for that tag on a device. A boolean constant in the source would need a rebuild each time, and unconditional output would be noise in everyday use. The short event text is still assembled when the trace is off, but visibility signals follow user navigation rather than frames, so I accept that cost in exchange for one-line call sites. The tag is also well under the 23 characters that older platform versions allow for isLoggable.

The helper and its tag are private, so subclasses cannot collide with them and no signature they rely on changes. One thing to watch is local unit tests that run against stubbed platform classes: Log.isLoggable is now reached on these paths, so such tests probably need the platform's default return values enabled or Log shadowed.

A test should pin that behaviour is unaffected: with the trace off and on, the same sequence of signals gives the same onVisibilityChanged calls, repeats included. With it on, a hint of true before the view exists should give one line saying it is stored, an adapter with no pages one line about being empty, and a null pager none. A page with viewCreated false should be named in the skip line and receive no callback.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,29 @@
     public void onHiddenToUser() {
     }
 
+    // Tag of the visibility trace. It is silent by default; to turn it on for a device:
+    // adb shell setprop log.tag.PageVisibility DEBUG
+    private static final String LOG_TAG = "PageVisibility";
+
+    /**
+     * Writes one line of the visibility trace about source, a page or a pager. The identity hash
+     * after the class name tells apart two instances of the same class.
+     */
+    private static void logVisibility(final Object source, final String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source.getClass().getSimpleName()
+                    + '@' + Integer.toHexString(System.identityHashCode(source))
+                    + ' ' + event);
+        }
+    }
+
     /**
      * 记录用户可见状态，变为不可见时先通知父类
      */
     public final void setVisibleToUser(final boolean visible) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Traced before the write so that a repeated state shows up as "true -> true".
+        logVisibility(this, "visible " + userVisible + " -> " + visible);
         // Written before both callbacks so getUserVisibleHint already reports the new state inside
         // them; there is no check against the old value, so a repeated state fires the callbacks
         // again.
@@ -182,6 +201,7 @@
         // 内部 view 已经绘制完成
         if (getView() == null) {
             // With no view yet only the framework hint is stored; onStart applies it later.
+            logVisibility(this, "hint visible=" + visible + " only stored, no view yet");
             return;
         }
         if (!prepared && visible) {
@@ -203,10 +223,18 @@
      */
     public static void dispatchUserVisibility(final LockableViewPager target, final boolean invisibleToUser) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // A null pager, a null adapter or an empty adapter ends the recursion here.
-        if (target == null
-                || target.getAdapter() == null
-                || target.getAdapter().getCount() <= 0) {
+        // A null pager, a null adapter or an empty adapter ends the recursion here. A null pager
+        // only means that nothing is nested, so it is not traced.
+        if (target == null) {
+            return;
+        }
+        if (target.getAdapter() == null) {
+            logVisibility(target, "has no adapter, visible=" + invisibleToUser + " stops here");
+            return;
+        }
+        if (target.getAdapter().getCount() <= 0) {
+            logVisibility(target, "has an empty adapter, visible=" + invisibleToUser
+                    + " stops here");
             return;
         }
 
@@ -221,6 +249,9 @@
 
         if (!item.viewCreated) {
             // 未将 view 创建好
+            logVisibility(item, "skipped for visible=" + invisibleToUser
+                    + ", view not created (current item " + position
+                    + ", adapter index " + index + ")");
             return;
         }
 
